The selection and focus handling in this city list repeats itself. A selection made from code and one made by a focus move each carry their own copy of the refresh-and-notify sequence. Looking up the selected row and focusing it is likewise written twice, in slightly different forms. The Left/Right key choice is a nested conditional, and the check that keeps Up and Down inside the list tests for null twice. Please tidy this so each rule is stated once and future changes cannot drift apart. Selection, focus, key handling and listener calls must behave exactly as today.

The list keeps one `selectedPosition`, and two paths change it: a call from code and a focus move that arrives through `requestChildFocus`. Both finish with the same three steps: `updateActivated()`, `removeCallbacks(notifySelected)` and `post(notifySelected)`. Those steps are really one rule, namely that after a change the rows show it and exactly one notification is pending. Today the rule is only implied by two copies that happen to agree, and a third path, or a change to one copy, could easily break it.

The second repetition is less obvious. The code path looks up `findViewByPosition(position)`, checks for null and calls `requestFocus()`. `onRequestFocusInDescendants` does the same lookup with `selectedPosition`, adds a guard for `NO_POSITION`, and uses the result of `requestFocus()` to decide whether to fall back to the default search. Both ask the same question: can the selected row take the focus right now? A helper that returns a boolean answers it for both, and the code path can simply ignore the answer.

I can read `selectedPosition` in that helper instead of passing a position because the code path has already stored the new index by then. The existing comment depends on the same fact when it says the focus request reaches `requestChildFocus` with an unchanged position. The `NO_POSITION` guard moves into the helper, so entering a list with no selection still goes straight to the default search without asking the layout manager for row -1.

Order is the one thing I have to be careful about. It is tempting to put the assignment, the refresh and the post into a single setter and call it first in the code path. But focusing a row can make the list scroll it into view, and scrolling can attach rows that were not children a moment earlier. Today `updateActivated()` runs after the focus request and therefore covers those rows. I keep the refresh at the end and put a short comment there saying why, since the reason is not obvious from the call itself.

For that reason the shared method does not take a position or do the assignment. Each path stores the index at its own moment and then calls `selectionChanged()`. A setter would look slightly neater, but it would either refresh too early for the code path or store the index too late, in which case `requestChildFocus` would see a changed position and do its work in the middle of the call. Leaving two plain assignments is a fair price for keeping the sequence intact.

Take a focus move from row 2 to row 3. At present `requestChildFocus` sees position 3 against a stored 2, stores 3, refreshes the rows, removes any pending notification and posts a new one; the listener later receives 3. With the new lines the comparison and the assignment are the same, and the other three steps run in the same order inside `selectionChanged()`. If the focus comes back to row 3, the comparison still fails and nothing is posted.

Now take two calls from code in one turn of the main thread, first with 4 and then with 0. The first leaves one notification pending and the second replaces it, so the listener is called once, with 0, because the runnable reads the field when it runs. That matters to the picker dialog, which sets positions on its province, city and district lists and resets the city and district lists smoothly to 0. Folding several changes into one call has to survive, and it does, since the remove still precedes the post.

The key handling hides a simple table inside a nested conditional. Left maps to `focusLeftView`, Right maps to `focusRightView`, and anything else maps to nothing. A small switch in its own method says that directly. `dispatchKeyEvent` is then left with one question, whether there is a target for this key-down, and with two outcomes: focus the target and consume the event, or hand it to the superclass.

The edges here stay put. A key-up for Left gives no target, because the action is tested before the key code is mapped, so it goes through normal dispatch as it does now. A Left key-down on a list whose left view was never set yields null from the mapping and also goes to the superclass. When a target exists, the event is consumed whatever its `requestFocus()` returns; I deliberately do not start using that result, since that would change what happens when a neighbour refuses the focus.

In `focusSearch` the test `found == null` is redundant. `isInside` starts its walk at the given view and stops when it reaches null, so for null it already returns false. Pressing Down on the last row with nothing below gives a null result; today the first half of the condition catches it and `focused` is returned, and with the shorter condition `!isInside(null)` is true and `focused` is returned just the same. A horizontal search is not affected and still returns whatever was found, null included.

The walk in `isInside` is correct but hard to read, with a cast and a conditional packed into the loop header and `getParent()` called twice per step. I turn it into a loop that climbs until it reaches either this list or null, and then compares once at the end. A view that is the list itself still counts as inside, and a chain that ends at a parent that is not a `View` still counts as outside. The only new dependency is the platform's `ViewParent` type for the local variable.

I considered replacing the walk with a ready-made containment lookup from the support library. I leave that alone: whether such a method exists depends on the library version in use, and it might answer differently for the list itself, which today counts as inside. The hand-written walk is short, so keeping it is the lower risk. I also leave `updateActivated()` as a separate method, because `onLayout` needs the refresh without a notification.

Some comments have to move along with the code. The one on `notifySelected` explains the removal before each post, which now belongs next to the removal. The note in `requestChildFocus` names the two places that refocus the selected row, and it should now point to the one helper they share. The overview at the top can state outright that both paths end in the same step. All the new methods are private and no public signature changes, so callers need no adjustment.

Tests should pin behaviour and not structure. Useful ones are: two selections in a row give one listener call with the last value; refocusing the selected row gives no extra call; entering the list focuses the selected row when it is laid out and falls back to the default search otherwise; Up or Down with no result inside the list keeps the current row; Left and Right key-downs are consumed only when a neighbour is set. A selection made while the list holds the focus should also leave only the chosen row activated.

@@ -1,8 +1,9 @@
 /*
  * One selectedPosition is written from two sides: select() for calls from code, which also
- * scrolls, and requestChildFocus() for focus moves. Both refresh the activated rows and post one
- * shared notification. onRequestFocusInDescendants, focusSearch and dispatchKeyEvent steer the
- * focus, and onLayout reapplies the activated state to rows laid out later.
+ * scrolls, and requestChildFocus() for focus moves. Both end in selectionChanged(), which
+ * refreshes the activated rows and posts one shared notification. onRequestFocusInDescendants,
+ * focusSearch and dispatchKeyEvent steer the focus, and onLayout reapplies the activated state to
+ * rows laid out later.
  */
 package com.dalsaria.calendar.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A vertical list with one selected row. The selection follows the focus and can be set; each
@@ -28,8 +30,8 @@
     private OnChildViewSelectedListener onChildViewSelectedListener;
 
     /**
-     * Reads selectedPosition when it runs, not when posted, so the listener gets the latest value;
-     * removing it before each post folds several changes made before it runs into a single call.
+     * Reads selectedPosition when it runs, not when posted, so the listener gets the latest value.
+     * Posted only by selectionChanged(), which folds several changes into a single call.
      */
     private final Runnable notifySelected = new Runnable() {
         @Override
@@ -97,33 +99,25 @@
             } else {
                 scrollToPosition(position);
             }
-            // The focus moves only if the list already holds it; findViewByPosition gives null
-            // while the row is not laid out, and the focus then stays put. A successful
-            // requestFocus reaches requestChildFocus with an unchanged position, so nothing more
-            // is posted.
+            // The focus moves only if the list already holds it. A successful request reaches
+            // requestChildFocus with an unchanged position, so nothing more is posted.
             if (hasFocus()) {
-                View row = getLayoutManager().findViewByPosition(position);
-                if (row != null) {
-                    row.requestFocus();
-                }
+                focusSelectedRow();
             }
         }
-        updateActivated();
-        removeCallbacks(notifySelected);
-        post(notifySelected);
+        // Last, because focusing a row can scroll the list and attach rows not yet refreshed.
+        selectionChanged();
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         int position = getChildAdapterPosition(child);
-        // Skipping an unchanged position keeps refocusing the selected row, as select() and
-        // onRequestFocusInDescendants do, from posting a second notification.
+        // Skipping an unchanged position keeps refocusing the selected row, as focusSelectedRow()
+        // does, from posting a second notification.
         if (position != NO_POSITION && position != selectedPosition) {
             selectedPosition = position;
-            updateActivated();
-            removeCallbacks(notifySelected);
-            post(notifySelected);
+            selectionChanged();
         }
     }
 
@@ -131,11 +125,8 @@
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // Entering the list lands on the selected row when it is laid out; otherwise the default
         // search picks a row by direction.
-        View row = selectedPosition == NO_POSITION ? null : getLayoutManager().findViewByPosition(selectedPosition);
-        if (row != null && row.requestFocus()) {
-            return true;
-        }
-        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        return focusSelectedRow()
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -143,24 +134,34 @@
         View found = super.focusSearch(focused, direction);
         // A vertical move that finds nothing, or a view outside the list, returns the current
         // view, so the focus stays on the first or last row.
-        if ((direction == FOCUS_UP || direction == FOCUS_DOWN) && (found == null || !isInside(found))) {
-            return focused;
-        }
-        return found;
+        boolean vertical = direction == FOCUS_UP || direction == FOCUS_DOWN;
+        return vertical && !isInside(found) ? focused : found;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only key-down is taken; the matching key-up still goes through the normal dispatch.
-            View target = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? focusLeftView
-                    : event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? focusRightView : null;
-            if (target != null) {
-                target.requestFocus();
-                return true;
-            }
-        }
-        return super.dispatchKeyEvent(event);
+        // Only key-down is taken; the matching key-up still goes through the normal dispatch.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        View target = down ? sideViewFor(event.getKeyCode()) : null;
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        target.requestFocus();
+        return true;
+    }
+
+    /**
+     * The view that Left or Right sends the focus to; null for other keys or when none is set.
+     */
+    private View sideViewFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return focusLeftView;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return focusRightView;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -171,14 +172,41 @@
         updateActivated();
     }
 
+    /**
+     * True for this list and any view below it, false for null.
+     */
     private boolean isInside(View view) {
         // Walks up the parent chain until it meets this list or leaves the view tree.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == this) {
-                return true;
-            }
-        }
-        return false;
+        View v = view;
+        while (v != null && v != this) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v == this;
+    }
+
+    /**
+     * Gives the focus to the selected row. False when no row is selected, the row is not laid out
+     * or it does not accept the focus.
+     */
+    private boolean focusSelectedRow() {
+        if (selectedPosition == NO_POSITION) {
+            return false;
+        }
+        // findViewByPosition gives null while the row is not laid out.
+        View row = getLayoutManager().findViewByPosition(selectedPosition);
+        return row != null && row.requestFocus();
+    }
+
+    /**
+     * To be called after each write to selectedPosition: shows the new state on the rows and tells
+     * the listener after the current call.
+     */
+    private void selectionChanged() {
+        updateActivated();
+        // Removing first leaves one pending call, however many changes are made before it runs.
+        removeCallbacks(notifySelected);
+        post(notifySelected);
     }
 
     private void updateActivated() {
